When an existing employee is edited, the overtime settings row is looked up by the employee's local id. New employees, however, get that row stored under the remote user id. Because the keys differ, the edit probably finds nothing and then fails with a NullPointerException. Employees who never had a row fail the same way.

Editing should find the row under the remote user id, and still accept rows stored under the local id. When no row exists, the edit should create one with both flags off and carry on rather than crash. Both paths should share one definition of the default overtime row and of the gender mapping.

The before advice on the save pointcut has two branches, and they disagree about how an overtime row is keyed. In the add branch the remote user id comes back from addOrgPostUserAndAssignAccount. A new OtInfo is filled with GlobalConstant.BOOL_NO for both flags and stored with createWithPK(otInfo, userId), so the primary key is the remote user id. The comment there says exactly that. The edit branch reads the row with otInfoService.get(userDto.getId()), which is the local id of the DTO. Its own comment admits the result is used without a null check.

The DTO keeps the remote id apart in kUserId: the add branch calls setKUserId(userId), and the edit branch reads getKUserId() from the stored record. The local id and the remote id are therefore probably different values. An employee created through this advice would then have a row under the remote id, and the edit would look under the local id.

If get returns null for a missing key, as it probably does, the next use of otInfo throws a NullPointerException. In the LZ case that is otInfo.setIsOtManage. Otherwise it is the Integer.parseInt(otInfo.getIsOtManage()) a few lines further down. Either way the exception comes from before advice, so save never runs and the user sees a bare NPE instead of a message. Employees who were created before overtime rows existed, or by some other route, have no row at all and fail the same way.

The record the edit needs is already there: the branch calls userAppService.getById(userDto.getId()) to find the remote user id it sends to updateUserAndAccount. I plan to move that call up, ahead of the overtime lookup, so the remote id is known when the row is resolved. getById is a plain read and validation still runs first, so the reordering changes nothing observable.

The lookup itself moves into a private findOrCreateOtInfo(kUserId, localId). It tries the remote id first, because that is where the add branch writes. It then tries the local id, so a row that really was stored under the local id keeps working exactly as today. If both lookups come back empty, it creates a default row under the remote id and returns it.

I considered switching the key over to kUserId outright. That would break any installation whose rows sit under the local id, and I have no way to rule those out from this code. The fallback costs one extra read only when the first read misses. Creating a default row mirrors what the add branch already does for every new employee, so the state it leaves behind is the one a new employee would have. Rejecting the edit would lock the employee out of every later change for a reason they cannot fix themselves.

Creating the default row belongs in one place. The add branch today builds the OtInfo inline: new object, setUserId, both BOOL_NO flags, createWithPK. I move that into createDefaultOtInfo(userId), which returns the stored object. Both the add branch and the missing-row case call it, so the two cannot drift apart.

The two lines that copy the flags into a User with Integer.parseInt appear in both branches. I put them into applyOtFlags(user, otInfo). The comment about NumberFormatException stays with the edit call site, where the flags come from stored data. The add path keeps the same parse of BOOL_NO values it does today, just through the helper.

The gender mapping is duplicated too: male gives 1, any other non-empty value gives 2, and an absent or empty value leaves gender unset. One copy writes to User.setGender and the other to valueMap.setValue("gender", …). I reduce both to a genderCode(userDto) that returns an Integer, or null when there is nothing to set. Each branch sets gender only when the result is non-null. The ValueMap previously received the boxed literals 1 and 2, and now receives the same Integer values, so the remote creation payload does not change. The workType and partWorkType getters return a type this advice never names, so I leave those two small blocks inline rather than guess a type for a helper.

One edge case needs a decision: there is no row and the stored record has no kUserId. Creating a row under an empty key would be wrong. Sending an update with a null userId does not happen today in this case, because the NPE stops it first. In that case findOrCreateOtInfo throws a RuntimeException with the message 修改失败，员工未关联用户id, in the same style as the existing 新增失败，机构id为空.

If a row is found under the local id, that case does not throw, because the fallback handles it first. That matches today's behaviour for such employees. When a default row is created I also write a warning through the existing logger, so that silently materialised rows can be traced.

The LZ handling stays as it is. It sets both flags to BOOL_NO and calls otInfoService.update(otInfo) on whatever row was resolved. For a freshly created default row the flags are already off, and the update simply rewrites them, which is harmless. Its comment about clearing the flags before they are copied into the User remains true, because applyOtFlags still runs after that block.

Take an example. An employee is created, the remote service returns k-100, and save gives the record the local id u-1. The add branch stores OtInfo under k-100. Editing u-1 today calls get("u-1"), gets no row, and throws a NullPointerException at the parse, or at setIsOtManage if the state is LZ. After the change, get("k-100") finds the row, its flags are parsed and sent, and updateUserAndAccount(user, true) runs with userId k-100.

A second example is an employee u-2 with kUserId k-200 and no row anywhere. Today that edit crashes. After the change a row keyed k-200 is created with both flags BOOL_NO, and the remote user receives those parsed flags. This is the same end state a brand-new employee reaches.

Tests should cover these cases: a row under the remote id only, a row under the local id only, no row with a remote id (a row is created via createWithPK under that id), and no row with an empty remote id (the RuntimeException with the new message, with no remote update made). They should also check that the add path still stores its row under the returned id and still sends gender 1 for male and 2 for any other value. The file header comment is brought in line with the new lookup order.

@@ -1,10 +1,12 @@
 /*
  * Runs before the custom user app service's save and mirrors the employee into the remote user
- * service. A DTO with an id is an edit: it is validated and copied into a User. When its state is
- * the LZ state, the overtime flags are first switched off and stored. The user and account are
- * then updated remotely. A DTO without an id is a new employee: after validation the remote user
- * and account are created under the organization's remote id. The returned id is written onto the
- * DTO, and a new OtInfo with both flags off is stored and sent to the remote user.
+ * service. A DTO with an id is an edit: it is validated and copied into a User. Its overtime row
+ * is looked up under the stored remote user id, then under the DTO id, and is created with both
+ * flags off under the remote user id when neither finds one. When its state is the LZ state, the
+ * overtime flags are switched off and stored. The user and account are then updated remotely. A
+ * DTO without an id is a new employee: after validation the remote user and account are created
+ * under the organization's remote id. The returned id is written onto the DTO, and a new OtInfo
+ * with both flags off is stored under it and sent to the remote user.
  */
 package cn.nortalin.user.aop;
 
@@ -90,14 +92,9 @@
             user.setPhone(userDto.getPhone());
             user.setEmail(userDto.getEmail());
             user.setBirthday(userDto.getBirth());
-            // A gender value of "male" gives 1, and any other non-empty value gives 2; a null or
-            // empty gender leaves gender unset.
-            if(userDto.getGender() != null && !userDto.getGender().isEmpty()){
-                if("male".equals(userDto.getGender().getValue())){
-                    user.setGender(1);
-                }else {
-                    user.setGender(2);
-                }
+            Integer gender = genderCode(userDto);
+            if(gender != null){
+                user.setGender(gender);
             }
             if(userDto.getWorkType()!=null){
                 user.setWorkType(userDto.getWorkType().getFullValue());
@@ -105,9 +102,11 @@
             if(userDto.getPartWorkType()!=null) {
                 user.setPartWorkType(userDto.getPartWorkType().getFullValue());
             }
-            // Read by the DTO id and used below without a null check, so a row must exist for an
-            // edited user.
-            OtInfo otInfo = otInfoService.get(userDto.getId());
+            // The remote user id is taken from the stored record, not from the incoming DTO.
+            UserDto dto = userAppService.getById(userDto.getId());
+            // Rows created for new employees are keyed by the remote user id, so that key is
+            // tried first; a missing row is created with both flags off instead of failing.
+            OtInfo otInfo = findOrCreateOtInfo(dto.getKUserId(), userDto.getId());
             // Flags are cleared and stored before being copied into the User, so the remote record
             // gets them switched off too.
             if(userDto.getUserState()!=null && userDto.getUserState().getValue().equals(GlobalConstant.USER_STATUS_LZ)){
@@ -118,11 +117,8 @@
 
             // The stored flag strings must parse as integers, or NumberFormatException aborts the
             // save.
-            user.setIsOtManage( Integer.parseInt(otInfo.getIsOtManage()));
-            user.setIsShowOtStat(Integer.parseInt(otInfo.getIsShowOtStat()));
+            applyOtFlags(user, otInfo);
             user.setCostCenter(userDto.getCostCenter());
-            // The remote user id is taken from the stored record, not from the incoming DTO.
-            UserDto dto = userAppService.getById(userDto.getId());
             user.setUserId(dto.getKUserId());
             // true also updates the account.
             userService.updateUserAndAccount(user,true);
@@ -139,12 +135,9 @@
                 valueMap.setValue("phone",userDto.getPhone());
                 valueMap.setValue("email",userDto.getEmail());
                 valueMap.setValue("birthday",userDto.getBirth());
-                if(userDto.getGender() != null && !userDto.getGender().isEmpty()){
-                    if("male".equals(userDto.getGender().getValue())){
-                        valueMap.setValue("gender",1);
-                    }else {
-                        valueMap.setValue("gender",2);
-                    }
+                Integer gender = genderCode(userDto);
+                if(gender != null){
+                    valueMap.setValue("gender",gender);
                 }
                 if(userDto.getWorkType()!=null){
                     valueMap.setValue("workType", userDto.getWorkType().getFullValue());
@@ -161,17 +154,13 @@
                 // This is the same object save receives, so the saved record carries the remote
                 // id.
                 userDto.setKUserId(userId);
-                OtInfo otInfo = new OtInfo();
-                otInfo.setUserId(userId);
-                otInfo.setIsOtManage(GlobalConstant.BOOL_NO);
-                otInfo.setIsShowOtStat(GlobalConstant.BOOL_NO);
-                // The OtInfo row is keyed by the remote user id.
-                otInfoService.createWithPK(otInfo,userId);
+                // The OtInfo row is keyed by the remote user id, the same key the edit path tries
+                // first.
+                OtInfo otInfo = createDefaultOtInfo(userId);
 
                 User user = new User();
                 user.setUserId(userId);
-                user.setIsOtManage(Integer.parseInt(otInfo.getIsOtManage()));
-                user.setIsShowOtStat(Integer.parseInt(otInfo.getIsShowOtStat()));
+                applyOtFlags(user, otInfo);
                 // The creation map carried no overtime flags, so they are sent now; false leaves
                 // the account alone.
                 userService.updateUserAndAccount(user,false);
@@ -179,4 +168,66 @@
             }
         }
     }
+
+    /**
+     * 性别编码
+     * A gender value of "male" gives 1, and any other non-empty value gives 2; a null or empty
+     * gender gives null, and the caller leaves gender unset.
+     */
+    private Integer genderCode(UserDto userDto){
+        if(userDto.getGender() != null && !userDto.getGender().isEmpty()){
+            if("male".equals(userDto.getGender().getValue())){
+                return 1;
+            }
+            return 2;
+        }
+        return null;
+    }
+
+    /**
+     * 查找员工加班设置
+     * The remote user id is tried first, because new employees get their row under it; the local
+     * id is tried next for rows stored under that key. When neither finds a row, one with both
+     * flags off is created under the remote user id.
+     */
+    private OtInfo findOrCreateOtInfo(String kUserId, String localId){
+        OtInfo otInfo = null;
+        if(StringUtils.isNotEmpty(kUserId)){
+            otInfo = otInfoService.get(kUserId);
+        }
+        if(otInfo == null && StringUtils.isNotEmpty(localId)){
+            otInfo = otInfoService.get(localId);
+        }
+        if(otInfo == null){
+            // Without a remote user id there is no key to create the row under.
+            if(StringUtils.isEmpty(kUserId)){
+                throw new RuntimeException("修改失败，员工未关联用户id");
+            }
+            log.warn("员工{}无加班设置，按默认值创建", kUserId);
+            otInfo = createDefaultOtInfo(kUserId);
+        }
+        return otInfo;
+    }
+
+    /**
+     * 创建默认加班设置
+     * Both flags are off and the row is keyed by the given remote user id.
+     */
+    private OtInfo createDefaultOtInfo(String userId){
+        OtInfo otInfo = new OtInfo();
+        otInfo.setUserId(userId);
+        otInfo.setIsOtManage(GlobalConstant.BOOL_NO);
+        otInfo.setIsShowOtStat(GlobalConstant.BOOL_NO);
+        otInfoService.createWithPK(otInfo,userId);
+        return otInfo;
+    }
+
+    /**
+     * 将加班设置写入远程用户
+     * The stored flag strings must parse as integers, or NumberFormatException aborts the save.
+     */
+    private void applyOtFlags(User user, OtInfo otInfo){
+        user.setIsOtManage(Integer.parseInt(otInfo.getIsOtManage()));
+        user.setIsShowOtStat(Integer.parseInt(otInfo.getIsShowOtStat()));
+    }
 }
